Refreshing the pregnancy date picker with a different year list silently changes the chosen date, because only wheel positions survive, not the year itself. Positions outside the available months or days are also accepted as they are.

A refresh should keep the chosen year, month and day. If the year is no longer offered, use the closest one offered. For both selecting and refreshing, a month past the limit should land on the last selectable day, a day past the limit on that month's last day, and negative positions on the first entry. The repeated month and day list building should be unified, with the same entries.

The state of this dialog is a set of three positions, yearIndex, monthIndex and dayIndex, each pointing into a list of strings. That works as long as the lists under them stay put. In refreshDate they do not: the method stores a new years list and then hands the old yearIndex straight to the year wheel. A position carries meaning only together with its list, so swapping the list changes which year is selected without anyone touching a wheel.

Take a list from "2018" to "2022" with "2020" chosen at position 2, and June 10 chosen below it. If refreshDate now receives "2019" to "2023", position 2 is "2021", and the picker stands on 2021-06-10. The person chose 2020 and would confirm a date one year off. In a pregnancy record that is a wrong value that looks entirely plausible, which makes it worse than a visible failure.

The second weakness is related. Neither selectDate nor refreshDate compares the month and day positions with the lists it has just built. Suppose the system date is 2024-05-17 and selectDate is asked for September 3 of 2024, positions 8 and 2. The month list gets five entries, yet monthIndex is set to 8. The confirm handler probably reads the lists at these positions, so an index past the end would throw there unless the wheel has reported a corrected position first.

The same thing can happen through a refresh alone. With February 29 of 2020 chosen, the day position is 28. If the new list puts "2023" at the old year position, February has 28 entries, and 28 is one past the last valid index. A device clock set back between two calls can shorten the lists in the same way, since refreshDate reloads the current date before building them.

For the year, I want to remember the value and not only its place. The obvious shortcut is to read this.years.get(yearIndex) at the start of refreshDate, before the new list is stored. That breaks if a caller refills the same ArrayList and passes it again, because the old contents are already gone by then. A small int field, selectedYear, set whenever a year is selected, does not depend on what happens to the list afterwards.

That field has to be written in two spots: in selectDate, and in the year wheel's listener, where the person changes the year by hand. If the listener were forgotten, a refresh would jump back to the year the dialog was opened with. Both spots already rely on the entry at that index being an integer, because the month bound compares it with the current year, so parsing it there adds no new demand on callers.

The field starts at -1, meaning nothing has been selected yet. refreshDate may be the first method to fill the wheels, and in that case the stored indices are all 0 and should be used as today. Only a real earlier selection triggers the lookup. I prefer this to treating 0 as "none", since a negative year can hardly appear in a year list while the marker stays easy to recognise.

When the chosen year is absent from the new list, some year still has to be picked. Falling back to position 0 would move a recent date to the far end of a long list. Picking the entry with the smallest distance to the chosen year works for ascending and descending lists alike, and an exact match always wins because its distance is 0. On a tie the earlier position stays. In the February example, a new list from "2021" to "2025" gives position 0, and the day is limited to index 27, so the picker stands on 2021-02-28.

For the month and day, the limits belong in selectDate, where the list sizes are known. A day index is simply held between 0 and the last entry. A month beyond the list needs a little more care: limiting the month but keeping the day would turn September 3 into May 3 in the example above, although May 17 is the closest day on offer. So when the month position is past the end, I send the day to the end too. The result is positions 4 and 16, that is 2024-05-17.

The order inside selectDate matters. The month must be limited before getDaysInMonth runs, because the number of days depends on this.monthIndex. Today that call would count the days of September in a year whose list stops at May. With the limited month in place first, it counts for May and the day list stops at currentDay.

Once selectDate does all of this, refreshDate has no reason to keep its own copy of the body. It can reload the current date, work out the year position and pass everything on to selectDate with the stored month and day. One small side effect is that a refresh now also writes the debug line that selectDate writes. I consider that harmless, and I prefer it to a third method that exists only to avoid it.

The zero-padded loop is written out for both the month list and the day list in updateMonthsAndDays, selectDate and refreshDate, and again for days in updateDays. Having touched these methods anyway, I want one routine that takes a count and returns "01", "02" and so on, with "09" for i = 8 and "10" for i = 9 as now. updateMonthsAndDays can also take its bound from getMaxMonth, which holds the identical expression, and end by calling updateDays. Replacing the lists instead of clearing them is safe, because the wheels receive separate copies with the unit appended.

Existing callers pass a year list with either a date's month and day numbers less one, or selectYear with position 120. Whenever those positions lie inside the lists, the limits return them unchanged and the wheels get the same data and selection as before. A year position outside the list still fails with an exception, as it does today; I leave that alone because it points to a mistake in the caller, not to a date that has shifted out of range.

Tests should pin the refresh first: the shifted list must keep 2020-06-10, and a refresh after turning the year wheel must keep the newly turned year. A refilled instance of the same list, a refresh with no earlier selection, and a missing year each deserve a case. For selectDate, I would fix the current date at 2024-05-17 and check a later month, a later day in May, a negative position, and an ordinary past date that must come through untouched. The entries around "09" and "10" are worth one assertion as well.

@@ -52,6 +52,11 @@
      * that month days stop at currentDay.
      */
     private int currentYear, currentMonth, currentDay; // 当前系统日期
+    /**
+     * The selected year as a value, so refreshDate can find it again in a different year list.
+     * It is -1 until a year has been selected.
+     */
+    private int selectedYear = -1;
 
     // 构造器，传入监听器
     public PregnantDatePickerDialog(Context context, DialogSubmitListener listener, DialogType type) {
@@ -102,6 +107,7 @@
                 // day indices are then read back from the wheels because the lists under them were
                 // replaced.
                 yearIndex = index;
+                selectedYear = Integer.parseInt(years.get(index));
                 updateMonthsAndDays();
                 monthIndex = monthWheel.getCurrentItem();
                 dayIndex = dayWheel.getCurrentItem();
@@ -131,52 +137,21 @@
      * 更新月份和天数
      */
     private void updateMonthsAndDays() {
-        // Same bound as getMaxMonth. For example, if the selected year is the current year and
-        // currentMonth is 3, only three months are listed.
-        int maxMonth = currentYear == Integer.parseInt(years.get(yearIndex)) ? currentMonth : 12;
-        months.clear();
-        for (int i = 0; i < maxMonth; i++) {
-            // Zero-pads the entries: i = 8 gives "09" and i = 9 gives "10". The same rule builds
-            // every month and day list.
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-
-        }
+        // For example, if the selected year is the current year and currentMonth is 3, only three
+        // months are listed.
+        months = buildNumberList(getMaxMonth());
         monthWheel.setData(appendUnit(months, "月"));
         // monthIndex is refreshed from the wheel before getDaysInMonth, because that method uses
         // it to pick the month length.
         monthIndex = monthWheel.getCurrentItem();
-        int dayMaxNum = getDaysInMonth();
-        days.clear();
-        for (int i = 0; i < dayMaxNum; i++) {
-            if (i >= 9) {
-                days.add(String.valueOf(i + 1));
-            } else {
-                days.add("0" + String.valueOf(i + 1));
-            }
-
-        }
-        dayWheel.setData(appendUnit(days, "日"));
+        updateDays();
     }
 
     /**
      * 更新日期
      */
     private void updateDays() {
-
-        int dayMaxNum = getDaysInMonth();
-        days.clear();
-        for (int i = 0; i < dayMaxNum; i++) {
-            if (i >= 9) {
-                days.add(String.valueOf(i + 1));
-            } else {
-                days.add("0" + String.valueOf(i + 1));
-            }
-
-        }
+        days = buildNumberList(getDaysInMonth());
         dayWheel.setData(appendUnit(days, "日"));
     }
 
@@ -268,6 +243,39 @@
     }
 
     /**
+     * 生成从01开始的补零列表，月份与日期共用
+     */
+    private ArrayList<String> buildNumberList(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Zero-pads the entries: i = 8 gives "09" and i = 9 gives "10".
+            list.add(i >= 9 ? String.valueOf(i + 1) : "0" + (i + 1));
+        }
+        return list;
+    }
+
+    /**
+     * 在年份列表中查找与所给年份最接近的位置
+     */
+    private int findYearIndex(ArrayList<String> years, int year) {
+        int nearest = 0;
+        for (int i = 1; i < years.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(years.get(i)) - year);
+            if (gap < Math.abs(Integer.parseInt(years.get(nearest)) - year)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将位置限制在列表范围内
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
      * 设置年份选择滚轮的数据源，月份与日期初始位置为第一项
      *
      * @param years
@@ -292,39 +300,24 @@
         this.years = years; // 年份
 
         this.yearIndex = index;
+        selectedYear = Integer.parseInt(this.years.get(index));
         yearWheel.setDataWithSelection(appendUnit(this.years, "年"), this.yearIndex);
 
         // 生成相应月份与日期
-        months = new ArrayList<>();
-        int maxMonth = getMaxMonth();
-        for (int i = 0; i < maxMonth; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-        }
-
+        months = buildNumberList(getMaxMonth());
+        if (monthIndex >= months.size()) {
+            // 月份超出上限时，取可选范围内的最后一天
+            dayIndex = Integer.MAX_VALUE;
+        }
 
         // monthIndex is assigned before getDaysInMonth, because the number of days depends on it.
-        this.monthIndex = monthIndex;
+        this.monthIndex = clampIndex(monthIndex, months.size());
 
         monthWheel.setDataWithSelection(appendUnit(months, "月"), this.monthIndex);
 
 
-        int dayMaxNum = getDaysInMonth();
-
-        days = new ArrayList<>();
-        for (int i = 0; i < dayMaxNum; i++) {
-            if (i >= 9) {
-                days.add(String.valueOf(i + 1));
-            } else {
-                days.add("0" + String.valueOf(i + 1));
-            }
-
-        }
-
-        this.dayIndex = dayIndex;
+        days = buildNumberList(getDaysInMonth());
+        this.dayIndex = clampIndex(dayIndex, days.size());
         dayWheel.setDataWithSelection(appendUnit(days, "日"), this.dayIndex);
 
 
@@ -338,36 +331,12 @@
     public void refreshDate(ArrayList<String> years) {
 
         // Reloads the current date, so the bounds follow the system date at the time of the call.
-        // The stored indices from the earlier selection are reused as they are.
+        // The selected year is looked up by value, because it may stand at another position in the
+        // new list. Without an earlier selection the stored index is used.
         loadCurrentDate();
 
-        this.years = years; // 年份
-        yearWheel.setDataWithSelection(appendUnit(this.years, "年"), this.yearIndex);
-
-        // 生成相应月份与日期
-        months = new ArrayList<>();
-        int manxMonth = getMaxMonth();
-        for (int i = 0; i < manxMonth; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0" + String.valueOf(i + 1));
-            }
-        }
-
-        monthWheel.setDataWithSelection(appendUnit(months, "月"), this.monthIndex);
-
-        int dayMaxNum = getDaysInMonth();
-        days = new ArrayList<>();
-        for (int i = 0; i < dayMaxNum; i++) {
-            if (i >= 9) {
-                days.add(String.valueOf(i + 1));
-            } else {
-                days.add("0" + String.valueOf(i + 1));
-            }
-
-        }
-        dayWheel.setDataWithSelection(appendUnit(days, "日"), this.dayIndex);
+        int index = selectedYear < 0 ? this.yearIndex : findYearIndex(years, selectedYear);
+        selectDate(years, index, this.monthIndex, this.dayIndex);
     }
 
     /**
